When a fetched thread has no video source, the add-comment screen's thread load breaks halfway. The new thread and its empty source list are already stored by then, but the frame timing, editor params, draft and annotation store are not. No error status is reported either. The same silence follows a fetch that completes without delivering a thread.

Such a load should count as failed: the screen gets the error status on the flow that the load reports to, in either mode, and everything from an earlier successful load stays as it was. Threads with video must load as before.

The success handler of the thread load does two jobs in one pass: it derives values from the fetched thread, and it stores them in the view model's properties as it goes. It first sets the outer `thread`, then `threadVideoSources`, and only then builds the `TimeDigitizer` from `threadVideoSources.first().fps`. The editor params, the `ThreadDraft` and the `AnnotationsDatabase` follow in that order.

The weak point is the call to `first()`. On an empty list it throws `NoSuchElementException`, and by that time two properties have already been overwritten. Nothing in the handler catches the exception, so execution never reaches the success status, and no error status is sent in its place. The exception leaves a network callback, so it probably either crashes the app or disappears in the networking layer. In the second case the screen most likely stays on its loading indicator.

A thread without a usable source is not a programming error on the screen's side. The list comes from `getVideoSources`, which works on whatever the server returned, and its type allows an empty result. `threadVideoSources` itself even starts out as `emptyList()`. A video that is still being processed is a plausible case, although I am inferring that and not reading it from the code.

Suppose thread t1 has loaded properly and a later load returns thread t2 with no sources. Under the present lines `thread` becomes t2 and `threadVideoSources` becomes empty, then `first()` throws. `timeDigitizer`, `threadDraft` and `annotationsDatabase` still belong to t1, so the view model describes two threads at once. The file's header says that a successful post deletes the draft that the load creates, so a comment posted in this state would delete t1's draft while the current thread is t2. Under the new lines the load stops before any assignment: all of these properties still describe t1, and the load's status flow receives `ResultStatus.Error()`.

On a first load the outcome is simpler. With t2 as the first thread, the present lines leave `thread` set and `timeDigitizer` null, although a non-null `thread` suggests a finished load. With the new lines both stay null and the screen is told that the load failed. For a thread whose first source has an fps of 30, both versions build a `TimeDigitizer` from 30, fill the same params and create the same draft and annotation store.

The fix therefore has two parts. The handler decides whether the thread is usable before it touches any outer property, and everything derived from a usable thread is stored in one place. I put the second part in a private `applyLoadedThread`, which takes the thread and its non-empty source list. It builds the digitizer, the draft and the annotation store as local values first and assigns the properties afterwards. If one of those constructors or the team lookup throws, the earlier state is still whole, which the present interleaved order cannot offer.

Replacing `first()` with `firstOrNull()` and some default frame rate would be shorter, but I reject it. The comment's annotations are tied to frame timing, so an invented rate would probably put them at wrong positions, and the screen would report success with nothing to play. Wrapping the whole body in a try/catch is not good either. It would still leave `thread` and `threadVideoSources` overwritten, and it would hide real defects in the constructors behind a generic error. An explicit check on the list names the one condition that I know makes the thread unusable.

The missing thread belongs to the same decision. Today `this.thread!!` throws when the fetch completes without a thread having been delivered, and the consequence for the screen is the same: no final status. Since the source list cannot be derived without a thread, I treat the absent thread as having an empty list and let both cases share the error branch. That branch emits on `statusFlow`, which is already chosen by mode, so a comment-mode load and a normal load each report the failure where their collectors listen.

One ordering detail needs care. `populateParams` writes into the existing `editorParams` object instead of returning a new one, so it cannot be prepared as a local value. I call it after the three constructors and directly before the assignments, which means that it now runs after the draft and annotation store are built, not before. The draft takes only ids and the mode, and the store takes the thread's annotations and the digitizer, so neither reads `editorParams`. It still has to be checked that `populateParams` only reads the thread, which its use here strongly suggests.

For callers, the signature of `getThreadVideo` does not change, and `AddVideoCommentFragment` calls it as before. The visible difference is limited to the two cases that throw today, which now end in an error status. The comment that promises that `Success` is emitted last remains accurate, because `applyLoadedThread` returns only after every property is set. I also want the comments on `timeDigitizer` and `threadVideoSources`, and the header, to state the new guarantee, since the grouping of these properties is easy to break again.

I do not check the fps value itself. A source with a strange frame rate goes to `TimeDigitizer` exactly as it does now, and whether zero is acceptable is that class's decision. I also leave overlapping loads alone, because deciding which of two responses should win is a separate question.

A test should load a thread with one source, then deliver a thread without sources, and assert that `thread`, `threadVideoSources`, `timeDigitizer`, `threadDraft` and `annotationsDatabase` are the same instances as before and that the error status arrives. It should run once per mode, because the two modes use different flows. A second case should complete the fetch without delivering a thread and expect the same error. A third should pin the ordinary path: one source, all properties set by the time `Success` is collected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for adding a comment to a video thread. getThreadVideo fetches the thread
  * through RoomService and, on success, derives the video sources, frame timing, editor params, a
- * comment draft and an annotation store from it. Progress is reported through shared status flows,
+ * comment draft and an annotation store from it. A fetched thread without any video source counts
+ * as a failed load and changes none of that state. Progress is reported through shared status flows,
  * and dataLoadingStatusFlow merges the pause-timer and thread statuses into one status for the
  * screen. The inner handlers receive the app-settings fetch and the comment post. A post should
  * only complete after a thread load has succeeded, because its success path deletes the draft that
@@ -88,6 +89,7 @@
     var resultBundle: Bundle? = null
     /**
      * Stays null until a thread load succeeds, and so do threadDraft and annotationsDatabase.
+     * A load sets all three together with thread, so they describe the same thread.
      */
     var timeDigitizer: TimeDigitizer? = null
 
@@ -132,6 +134,9 @@
      */
     var editorParams: VideoEditorParams = VideoEditorParams()
 
+    /**
+     * Empty only until a thread load succeeds, because a thread without sources fails the load.
+     */
     var threadVideoSources: List<VideoSource> = emptyList()
 
     val tagInfos = TagInfoCollection<TagBase>()
@@ -154,7 +159,8 @@
         }
 
         // The handler keeps the thread delivered to onNext in its own field and uses it in
-        // onSuccess. The outer thread property is set only on success.
+        // onSuccess. The outer properties are set only once that thread turns out to have a video
+        // source. Otherwise the load is reported as failed and they keep their values.
         RoomService.fetchThreadWithHeaders(roomId, threadId, object :
             NetworkResultHandler<Void, Thread, RetrofitException> {
             private var thread: Thread? = null
@@ -172,35 +178,20 @@
             }
 
             override fun onSuccess(): Void? {
-                // Requires onNext to have delivered a non-null thread, or this throws.
-                val thread = this.thread!!
-                this@AddVideoCommentViewModel.thread = thread
-                threadVideoSources =
-                    getVideoSources(thread)
-
-                // initialize the timeDigitizer
-                timeDigitizer = TimeDigitizer(
-                    threadVideoSources.first().fps
-                )
-
-                // populate the editor params
-                populateParams(editorParams, this@AddVideoCommentViewModel.thread!!)
-
-                // draft
-                threadDraft = ThreadDraft(
-                    userSession.userId,
-                    selectedTeamManager.getTeamResource().id,
-                    thread.id,
-                    ThreadDraftMode.Comment
-                )
-
-                // Built after timeDigitizer because it is given that instance for the thread's
-                // stored annotations.
-                annotationsDatabase =
-                    AnnotationsDatabase(
-                        thread.threadContentVideo.annotations,
-                        timeDigitizer
-                    )
+                val loadedThread = this.thread
+                val videoSources: List<VideoSource> =
+                    if (loadedThread == null) emptyList() else getVideoSources(loadedThread)
+
+                // Without a source there is nothing to play and no frame rate to time the
+                // comment with, so the load fails before any outer property is touched.
+                if (loadedThread == null || videoSources.isEmpty()) {
+                    viewModelScope.launch {
+                        statusFlow.emit(ResultStatus.Error())
+                    }
+                    return null
+                }
+
+                applyLoadedThread(loadedThread, videoSources)
 
                 // Success is emitted last, so collectors react only after every derived field
                 // above is set.
@@ -211,6 +202,37 @@
             }
 
         }, true)
+    }
+
+    /**
+     * Makes loadedThread the current thread and replaces everything derived from the previous one.
+     * videoSources must not be empty, since the first source supplies the frame rate.
+     */
+    private fun applyLoadedThread(loadedThread: Thread, videoSources: List<VideoSource>) {
+        // Build the new objects before assigning any property, so a failure here cannot leave
+        // the properties describing two different threads.
+        val loadedTimeDigitizer = TimeDigitizer(
+            videoSources.first().fps
+        )
+        val loadedDraft = ThreadDraft(
+            userSession.userId,
+            selectedTeamManager.getTeamResource().id,
+            loadedThread.id,
+            ThreadDraftMode.Comment
+        )
+        val loadedAnnotations = AnnotationsDatabase(
+            loadedThread.threadContentVideo.annotations,
+            loadedTimeDigitizer
+        )
+
+        // populate the editor params
+        populateParams(editorParams, loadedThread)
+
+        thread = loadedThread
+        threadVideoSources = videoSources
+        timeDigitizer = loadedTimeDigitizer
+        threadDraft = loadedDraft
+        annotationsDatabase = loadedAnnotations
     }
 
     fun loadViewModel() {
